The reshoot reducers, kinds 1 and 2 of RequestCallback, handle only one reshoot per call: kind 1 removes a single id and kind 2 upserts a single Veltenix. Changing several reshoots means one reduction each, with a Content and a recomputed load state for every intermediate step. Both kinds should also accept a collection and apply it as one state change. New reshoots go to the front in the order given, known ones are replaced in place, and the last entry wins when an id repeats within the collection. Calls with a single id or Veltenix must behave as they do now.

Kinds 1 and 2 are the two reducers in this class. Each takes an AnalysisState, returns it untouched if it is not a Content, and otherwise builds a new reshoot list. Both are written for exactly one item. Kind 1 casts secondary to String and compares every entry's id with it, while kind 2 casts primary to Veltenix and looks for the first entry with the same id.

That is enough for a single user action, but not for a group of reshoots that changes together. The only way to apply three changes today is to run three reductions. Each of them produces its own Content, and all but the last recompute the load state from a list that is only partly updated. Whoever observes the state can then probably see steps that nobody intended, such as a list with one of three reshoots already gone.

Passing a collection to the present code does not help, because the casts reject it. With entries [a, b, c, a] and a set of a and c in secondary, kind 1 throws a ClassCastException on the first entry, at `secondary as String`. Kind 2 with a list in primary fails in the same way at `primary as Veltenix`, before it looks at any entry. Nothing that works today therefore relies on a collection in those positions, so that input is free to be given a meaning.

The first decision is how a caller asks for a batch. A new kind number looks natural in a class selected by kind, but the header says that any other kind cancels the Call in primary. Every unused number therefore already has a meaning, and I would have to check that nobody constructs the class with the number I take. Letting the existing kinds recognise a collection avoids that question, and it keeps the constructor and the roles of primary and secondary as they are.

For kind 1 the change is small. The loop already drops every match and keeps the remaining order, so only the comparison has to know about collections. I move it into isRemovalTarget, which checks membership when secondary is a Collection and otherwise compares with `secondary as String` as before. With [a, b, c, a] and targets a and c, the result is [b]. With the single target a, the entries [a, b, a] still leave [b].

I keep that check inside the loop instead of resolving the targets up front. At present the cast runs only when there is an entry to compare, so an empty list never touches secondary. An early conversion would make an unsuitable secondary fail on an empty list where it passes now. The cost is one type check per entry, which is negligible. A caller with many ids can pass a Set to make the membership check cheap.

Kind 2 needs more thought, because its two outcomes, insertion at the front and replacement in place, can both occur in one batch. The present code finds one existingIndex and then branches on it. Wrapping that in an outer loop over the batch would work, but it would copy the whole list once per incoming reshoot.

It would also get the order wrong. Upserting d, c' and e one after another into [b, c] gives [e, d, b, c'], because each new reshoot goes in front of the previous one. A caller who hands over a list most likely expects its order to survive. I therefore want [d, e, b, c'], with the new reshoots first in the order given and c' in the place of c.

A map keyed by id gives that in a single pass. associateBy keeps iteration order, so pending starts with d, c' and e. Walking the original list, b has no entry in pending and is kept, while c takes c' out of pending and is replaced. What remains is d and e, which go in front of the walked list.

Taking the entry out of pending on a match also preserves an existing rule, namely that only the first entry with a given id is replaced. For [c, b, c] and an incoming c', the present code stops at index 0 and gives [c', b, c]. In the new pass the first c removes c' from pending, so the last c finds nothing and stays as it is. The result is the same.

The single-item cases come out as the existing example comment describes them. A new d on [b, c] matches nothing, remains in pending and yields [d, b, c]. An updated c replaces the old one and yields [b, c']. Since incomingReshoots wraps a lone Veltenix in a one-element list, there is one path through kind 2 rather than a single version and a batch version that could drift apart.

Two details of a batch need a rule. If the same id occurs twice in it, associateBy keeps the last value at the position of the first occurrence, so the newest data wins and the list does not gain two entries for one reshoot. The timestamp is read once and shared by every entry in the batch, because the entries arrive together and should not differ by a millisecond depending on where they sit in the list. For one Veltenix this still means a fresh System.currentTimeMillis() value.

An empty collection needs no special branch. Kind 1 then drops nothing, and kind 2 replaces and inserts nothing, so both carry on with the same entries in the same order and the load state is computed from them. A single id that matches no entry already takes that route through kind 1, so the two cases stay consistent. A collection with an element that is not a Veltenix still fails with a cast error in kind 2, just as a wrong primary does now.

Tests should first pin the single-item results: [a, b, a] without a, a new d in front of [b, c], an updated c in place, and only the first duplicate replaced. For batches they should cover the removal of a and c from [a, b, c, a], the mixed upsert that gives [d, e, b, c'], a repeated id within the batch, a shared timestamp, and an empty collection. One more case should confirm that a state other than Content comes back as the same instance when a collection is passed. The header and the class documentation also have to say that both forms are accepted, since the parameters are typed Any? and the signature tells a caller nothing.

@@ -2,8 +2,8 @@
  * Acts as a one-argument function chosen by kind and as an OkHttp Callback that resumes the
  * continuation held in secondary. Kind 0 cancels a RealCall while an AtomicBoolean is still set.
  * Kinds 1 and 2 reduce an AnalysisState into a new Content with an edited reshoot list and a
- * recomputed load state. Any other kind cancels the Call in primary. Non-Content states are
- * returned unchanged.
+ * recomputed load state. Both accept a single item or a collection, which is applied as one state
+ * change. Any other kind cancels the Call in primary. Non-Content states are returned unchanged.
  */
 package app.network
 
@@ -24,6 +24,9 @@
 /**
  * Function and OkHttp callback whose behaviour is selected by [kind]:
  * cancelling calls, or removing / upserting reshoots in the list state.
+ *
+ * For kind 1, [secondary] is the id to remove or a collection of ids. For kind 2, [primary] is
+ * the [Veltenix] to upsert or a collection of them.
  */
 class RequestCallback : Function1<Any?, Any?>, Callback {
     val kind: Int
@@ -41,6 +44,18 @@
         // If the continuation was already cancelled, the handler closes the response so its
         // connection is released.
         cont.resume(response) { response.close() }
+    }
+
+    /**
+     * Tells whether kind 1 has to drop the entry with this [id]. [secondary] holds either one id
+     * or a collection of ids.
+     */
+    private fun isRemovalTarget(id: String?): Boolean {
+        val target = secondary
+        if (target is Collection<*>) {
+            return target.contains(id)
+        }
+        return id == target as String
     }
 
     override fun invoke(value: Any?): Any? {
@@ -62,12 +77,12 @@
                 val state = value as AnalysisState
                 if (state !is Content) return state
                 // Every entry whose id matches secondary is dropped, duplicates included, and the
-                // rest keep their order. Example: ids [a, b, a] with target a leave [b].
+                // rest keep their order. Example: ids [a, b, a] with target a leave [b], and ids
+                // [a, b, c, a] with targets a and c leave [b] too.
                 val originalList = state.uiReshoots
                 val kept = ArrayList<UiVeltenix>()
                 for (uiVeltenix in originalList) {
-                    val targetId = secondary as String
-                    if (uiVeltenix.veltenix.id != targetId) {
+                    if (!isRemovalTarget(uiVeltenix.veltenix.id)) {
                         kept.add(uiVeltenix)
                     }
                 }
@@ -81,37 +96,30 @@
             2 -> {
                 val state = value as AnalysisState
                 if (state !is Content) return state
-                val veltenix = primary as Veltenix
+                // Keyed by id in the order given. If an id is repeated, its last value wins.
+                val pending = incomingReshoots().associateBy { it.id }.toMutableMap()
                 val originalList = state.uiReshoots
-                // Only the first match counts; -1 means no entry has this id.
-                var existingIndex = -1
-                var index = 0
+                // One timestamp for the whole batch.
+                val now = System.currentTimeMillis()
+                // An existing veltenix is replaced in place. Only the first match counts, because
+                // the incoming one leaves pending as soon as it is used.
+                val replaced = ArrayList<UiVeltenix>(originalList.size)
                 for (uiVeltenix in originalList) {
-                    if (uiVeltenix.veltenix.id == veltenix.id) {
-                        existingIndex = index
-                        break
+                    val veltenix = pending.remove(uiVeltenix.veltenix.id)
+                    if (veltenix == null) {
+                        replaced.add(uiVeltenix)
+                    } else {
+                        replaced.add(UiVeltenix(veltenix, now))
                     }
-                    index++
                 }
-                // A new veltenix goes to the front; an existing one is replaced in place.
-                val updated: List<UiVeltenix>
-                if (existingIndex == -1) {
-                    // Example: [b, c] plus a new d gives [d, b, c]. Updating c instead gives [b,
-                    // c'], where c' has a fresh timestamp.
-                    updated = listOf(UiVeltenix(veltenix, System.currentTimeMillis())) + originalList
-                } else {
-                    val replaced = ArrayList<UiVeltenix>(originalList.size)
-                    var position = 0
-                    for (uiVeltenix in originalList) {
-                        if (position == existingIndex) {
-                            replaced.add(UiVeltenix(veltenix, System.currentTimeMillis()))
-                        } else {
-                            replaced.add(uiVeltenix)
-                        }
-                        position++
-                    }
-                    updated = replaced
+                // Whatever is still pending is new and goes to the front.
+                // Example: [b, c] plus a new d gives [d, b, c]. Updating c instead gives [b, c'],
+                // where c' has a fresh timestamp. A batch of d, c' and e gives [d, e, b, c'].
+                val updated = ArrayList<UiVeltenix>(pending.size + replaced.size)
+                for (veltenix in pending.values) {
+                    updated.add(UiVeltenix(veltenix, now))
                 }
+                updated.addAll(replaced)
                 // The load state is recomputed from the updated models, so it reflects the
                 // insertion or replacement.
                 val models = ArrayList<Veltenix>(updated.size)
@@ -132,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns the reshoots that kind 2 has to upsert. [primary] holds either one [Veltenix] or a
+     * collection of them.
+     */
+    private fun incomingReshoots(): List<Veltenix> {
+        val source = primary
+        if (source is Collection<*>) {
+            val batch = ArrayList<Veltenix>(source.size)
+            for (entry in source) {
+                batch.add(entry as Veltenix)
+            }
+            return batch
+        }
+        return listOf(source as Veltenix)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // Failures of cancelled calls return without resuming the continuation.
         if (call.isCanceled()) return
